Callers cannot set the playback volume. `prepare` always sets the player to full volume on both channels, and nothing else changes it. An app that wants quieter playback, such as background narration, has no way to get it, and any level set on the player would be lost at the next track. Callers should be able to set a level once and have it last across tracks, with out-of-range values handled safely.

Today the only volume call is inside `prepare`: right after `prepareAsync`, it calls `player.setVolume(1.0f, 1.0f)`. The class keeps its single `MediaPlayer` private and only exposes static wrappers, so callers cannot reach the player to change its level. Every time a new path is prepared, whether the player is new or reset, it goes back to 1.0. This is a real gap in what the class does as a player. Volume is a normal playback control, just like pause, resume and seek, which it already wraps.

I want a volume level held in a static field next to `pausedByUser`, starting at 1.0f. A `setVolume(float)` method stores the level and applies it at once if a player exists. `prepare` then uses the stored level instead of the literal 1.0f, so the choice carries over to every later track. I also add a `getVolume()` so a UI slider can read back the current value. I could take the level as an extra parameter of `prepare`, but that would change a signature callers already use. It would also force them to pass the level on every track, when the level belongs to the player and not to the file.

The input range matters. `MediaPlayer.setVolume` expects values from 0.0 to 1.0. So I clamp with `Math.max(0.0f, Math.min(1.0f, level))`. NaN gets through both `Math.min` and `Math.max` unchanged, so I reject it first and keep the old level. Before the first `prepare`, or after `release` has set `player` to null, `setVolume` only stores the value. The next `prepare` applies it when it creates a new player. After the error listener resets the player, it is idle, and setting the volume there is allowed. Left and right always get the same value, the same as the current call. Balance control would be a separate feature.

Some examples. Suppose a caller wants 0.3 and then plays the next file. Today there is no method for that, and `prepare` plays at 1.0 on both channels. With the change, `setVolume(0.3f)` lowers the current track at once, and the next `prepare` again passes 0.3f, 0.3f. `setVolume(1.7f)` stores 1.0f, `setVolume(-2f)` stores 0.0f, and `setVolume(Float.NaN)` changes nothing. A caller that never touches volume still gets 1.0f from `prepare`, so current behaviour stays the same.

A test should check four things. The clamping at both ends. That NaN is ignored. That `getVolume()` returns 1.0f before any call. That a level set while the player is null is the one `prepare` later passes to the player. The class header comment does not describe volume, so it stays accurate.

@@ -16,6 +16,7 @@
     static String currentPath;
     private static MediaPlayer player;
     private static boolean pausedByUser;
+    private static float volume = 1.0f;
 
     public static boolean isReleased() {
         return player == null;
@@ -23,6 +24,24 @@
 
     public static boolean isPaused() {
         return pausedByUser;
+    }
+
+    /**
+     * Sets the same level on both channels, clamped to 0.0..1.0; NaN is ignored. The level is kept
+     * and passed to the player by every later prepare, so it lasts across tracks and releases.
+     */
+    public static void setVolume(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        volume = Math.max(0.0f, Math.min(1.0f, level));
+        if (player != null) {
+            player.setVolume(volume, volume);
+        }
+    }
+
+    public static float getVolume() {
+        return volume;
     }
 
     /**
@@ -105,7 +124,7 @@
             player.setOnCompletionListener(completionListener);
             player.setDataSource(path);
             player.prepareAsync();
-            player.setVolume(1.0f, 1.0f);
+            player.setVolume(volume, volume);
             player.setOnPreparedListener(preparedListener);
         } catch (Exception e) {
             // Same outcome as a playback error: reset the player and call the completion listener.
